The listener queries for the unread count and the main-page data each carry their own identical handler that does nothing on failure. State that policy once, with its reason, so the two cannot drift apart. What listeners receive must stay the same.

Two subscriptions in this receiver, the one that ends in onUnRead and the one that ends in findMainNewBean, each pass an anonymous Consumer<Throwable> as their second argument. Both have an accept method with an empty body. They are the same object in all but indentation, and neither says whether the silence is deliberate. Someone who changes how a failed query is treated has to find both, and someone who reads only one may take the blank body for unfinished work.

I want a single private constant, IGNORE_ERROR, next to TAG, with a short comment that gives the policy: a failed query simply leaves the listener uncalled. Both subscriptions then pass it by name. The handler captures nothing from its surroundings, neither the messager nor any other local, so one static instance can safely serve every subscription. The error argument has to stay: in RxJava 2, subscribing with only the success consumer sends failures to the global error handler, which is a different outcome. I also considered a helper wrapping the whole subscription, but it would need a generic signature around two differently typed success consumers and would save little more. I keep the anonymous class form, because the neighbouring consumers are written that way.

Take an unread query that emits 7. Today messager.onUnRead(7) runs and the error consumer is idle; with the constant the same happens. If that query fails with an IOException instead, the empty accept takes it today and onUnRead is never called; afterwards IGNORE_ERROR takes it, with the same result. The main-page query behaves alike for findMainNewBean.

MainActivity and ServiceMessageActivity both implement ImReceiver.Messager, and that interface is not involved, so neither needs adjusting. A test should pin down that a failing query of either kind reaches no listener method and lets no exception out, and that a successful one still delivers its value.

@@ -35,6 +35,15 @@
  */
 public class ImReceiver extends BroadcastReceiver {
     public static final String TAG = "ImReceiver";
+    /**
+     * Shared by the listener queries: a failed query just leaves the listener uncalled.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
     /**
      * Dispatch follows registration order, and a listener added twice is called twice because the
      * list keeps duplicates.
@@ -126,12 +135,7 @@
             public void accept(Integer cMsg) throws Exception {
                 messager.onUnRead(cMsg);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        }, IGNORE_ERROR);
         setMainView(context, messager);
     }
 
@@ -142,12 +146,7 @@
                 public void accept(MainNewBean mainNewBean) throws Exception {
                     messager.findMainNewBean(mainNewBean);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-
-                }
-            });
+            }, IGNORE_ERROR);
     }
 
     public void clearMessager(Messager messager) {
